When the source's time jumps during a recording (a seek in playback, a long gap between recorded files, a device whose clock starts over), the saved MP4 gets frame times that run backwards or leave hours of still picture, and the reported duration jumps too. A recording should run on smoothly across such a jump: picture and sound stay together, nothing undecodable follows the jump, and the duration counts only what was recorded. Small irregularities and ordinary short stalls should be left alone, and video that is kept as raw frames must still keep every frame.

The time of a video frame in the recording is currently `timeOf(frame) - firstTimestamp`, and `firstTimestamp` is set once, from the first key frame. `appendAudio` does the same subtraction. This is right only as long as the source's clock runs evenly from the first frame to the last. Nothing in these lines allows for a clock that moves to another position while the recording goes on.

That does happen with this class. `timeOf` returns `frame.times` for playback frames, and its comment calls that their real time, which runs on from one file into the next. If the user seeks while recording, the real time moves with the seek. If two recorded files have a pause between them, the real time leaps over the pause. For live frames it uses `frame.timestamp`, which probably starts over when the device restarts or reconnects.

Take a live recording whose first key frame has the timestamp 5,000,000 and which has reached 5,030,000, so the recording stands at 30,000. The device restarts and its next key frame has the timestamp 0. The present subtraction gives -5,000,000, and that value goes to `Mp4Writer.write` and to `onDurationUpdate`. Video has no check against this at all. Audio does have `time < 0`, so in the same situation its frames are silently left out until the source's clock passes 5,000,000 again.

A forward jump is just as bad in another way. With the same start, a playback seek one hour ahead takes the time from 30,000 to 3,630,000. The MP4 then has half a minute of real content and probably an hour of frozen picture before it continues. Switching between `times` and `timestamp` within one recording can even give a difference that does not fit into the `Int` that `time.toInt()` produces.

I want the recording to have its own clock. An offset is taken off the source's time, and it moves whenever the source jumps, so that the first frame after the jump follows directly on what is already recorded. In the restart example, if the last audio frame is not beyond 30,000, the new key frame lands at 30,040, and a frame 40 later in the source lands at 30,080. The hour-long seek also resumes at 30,040.

The tempting small solution is to move `firstTimestamp` itself. That does not work, because `firstTimestamp < 0` is the test for a recording that has no frame yet. In the restart example the offset becomes 0 - 30,040, which is -30,040, so the next key frame would be taken for the first one and `beginMp4` would run again. I therefore keep `firstTimestamp` as it is and hold the moving value in a separate `clockOffset`.

Clamping a negative time to the last one is the other obvious idea, but it only hides the fault. After a seek five minutes back, five minutes of frames would all get the same time, and a forward jump would not be helped at all. Moving the offset solves both directions with one rule.

The rule needs limits, because not every uneven step is a jump. Timestamps may jitter a little, and a stream with reordered frames may legitimately step back slightly. I treat a step back of more than 1,000 or a step ahead of more than 10,000 as a jump, measured against the furthest video time so far. Because the comparison is with the furthest time, several small steps back cannot add up unnoticed. These numbers assume milliseconds, which is the probable unit given the `Int` parameter, but it should be checked against the frame source.

Until the first jump, anything within the limits gets the time it gets now, with one exception: a frame is never placed before the start of its own stretch, which is 0 for the first one. A stall of eight seconds therefore stays an eight-second stall. The price is that a source with more than ten seconds between its ordinary frames has those pauses cut short, and a seek of less than a second back still gives a slight overlap. I accept both, since tighter limits would damage streams that are merely irregular.

The frames after a jump also need care. A frame that is not a key frame depends on earlier ones, and after a seek those are not the ones in the file. `appendVideo` already waits for a key frame at the start of a recording, so for an MP4 I wait for one after a jump as well. This has to be remembered in a flag: a jump of 1,200 back would otherwise come within the limit again a moment later, and dependent frames would slip in before the key frame. Raw video is kept as it came, so there I move the clock at once and drop nothing.

Sound has to follow the same clock, or it would drift away from the picture. I let video alone decide about jumps, because it is the track that starts the recording and the one that must wait for a key frame. While the recording waits, audio is left out. Otherwise an audio frame is kept if it is not before the start of the current stretch, not more than 1,000 behind the audio so far, and not more than 10,000 ahead of the video. The first of these conditions is the present `time < 0`, extended to later stretches.

This also covers audio that reaches us on the new clock before the video does, because it falls outside those bounds in most jumps. The clock resumes after the later of the two tracks, so neither one goes back over what it already has. A late audio frame from before a short jump can still be put a few seconds off. Avoiding that would need a mark on the frames saying which stretch they belong to, and that seems out of proportion here.

Callers keep the same methods. `MediaScreenRecord` calls `start`, `appendVideo`, `appendAudio` and `finish` as before, and what changes for an observer is that `onDurationUpdate` now reports recorded time without the jumps. `CloudStorageDownloader` also creates a `DeviceScreenRecord`, so long pauses between cloud files are probably cut from its output as well. That fits the purpose of keeping what is played, and I note it in the class comment and on the observer method.

A test should feed frames with chosen times and pin down what reaches the writer. The restart example should give 30,040 for the key frame and nothing for dependent frames that come before it. A step of exactly 10,000 ahead should stay untouched while 10,001 is a jump, and the same holds for 1,000 and 1,001 back. Audio that comes 10 after the new key frame should land at 30,050, and raw video should keep every frame while its reported duration stays continuous.

@@ -13,12 +13,15 @@
  * Records what a render plays: from start() the video frames (the device's own stream) go to a
  * file in the cache folder; finish() moves it to the path asked for. H.264 and H.265 video, with
  * AAC sound, is written as an MP4 through Mp4Writer; other video (MJPEG) is kept as its frames
- * came. The size says at which size the recording is meant to be kept.
+ * came. The recording has a clock of its own: where the source's time jumps (a seek in playback,
+ * a long gap between files, a device whose clock starts over), it runs on without the jump. The
+ * size says at which size the recording is meant to be kept.
  */
 class DeviceScreenRecord(private val context: Context) {
 
     interface RecordStatusObserver {
         fun onStart()
+        /** duration is the time recorded so far; jumps in the source's time do not count. */
         fun onDurationUpdate(duration: Long)
         fun onComplete(isSuccess: Boolean, filePath: String)
     }
@@ -44,6 +47,15 @@
     private var out: FileOutputStream? = null
     private var file: File? = null
     private var firstTimestamp = -1L
+    /** What is taken off a frame's time to get its time in the recording; a jump can make it negative. */
+    private var clockOffset = 0L
+    /** The recording time at which the current stretch (the frames since the last jump) begins. */
+    private var stretchStart = 0L
+    /** The furthest recording time of each track so far. */
+    private var lastVideoTime = 0L
+    private var lastAudioTime = 0L
+    /** The source's time has jumped, and the key frame to go on from has not come yet. */
+    private var awaitingKeyFrame = false
     /** The Mp4Writer the recording goes through (0: none, the frames are kept as they came) and its video codec. */
     private var mp4Index = 0L
     private var mp4Codec = 0
@@ -89,9 +101,10 @@
         try {
             if (firstTimestamp < 0) {
                 firstTimestamp = timeOf(frame)
+                startClock(firstTimestamp)
                 beginMp4(if (codecId != 0) codecId else frame.mediaCodec)
             }
-            val time = timeOf(frame) - firstTimestamp
+            val time = videoTime(frame) ?: return
             if (mp4Index != 0L) {
                 Mp4Writer.write(mp4Index, mp4Codec, data, data.size, time.toInt(), frame.isKeyFrame)
             } else {
@@ -103,12 +116,12 @@
         }
     }
 
-    /** AAC sound goes into the MP4 with the video; other sound is not kept. */
+    /** AAC sound goes into the MP4 with the video it belongs to; other sound is not kept. */
     @Synchronized
     fun appendAudio(frame: AVFrames) {
         val data = frame.data ?: return
-        val time = timeOf(frame) - firstTimestamp
-        if (mp4Index == 0L || !frame.isAudioAac || time < 0) return
+        if (mp4Index == 0L || !frame.isAudioAac) return
+        val time = audioTime(frame) ?: return
         Mp4Writer.write(mp4Index, Mp4Writer.CODEC_AAC, data, data.size, time.toInt(), false)
     }
 
@@ -129,6 +142,53 @@
 
     /** A recording's frames (playback) carry their real time, which runs on from one file into the next. */
     private fun timeOf(frame: AVFrames): Long = if (frame.isPlayback) frame.times else frame.timestamp
+
+    /** Starts the recording's clock at 0 for the source's time sourceTime. */
+    private fun startClock(sourceTime: Long) {
+        clockOffset = sourceTime
+        stretchStart = 0L
+        lastVideoTime = 0L
+        lastAudioTime = 0L
+        awaitingKeyFrame = false
+    }
+
+    /** After a jump: lets the source's time sourceTime follow on what is recorded of both tracks. */
+    private fun resumeClock(sourceTime: Long) {
+        stretchStart = maxOf(lastVideoTime, lastAudioTime) + RESUME_STEP
+        clockOffset = sourceTime - stretchStart
+        awaitingKeyFrame = false
+    }
+
+    /**
+     * The time of a video frame in the recording, or null if the frame is not to be kept. The video
+     * decides what is a jump and moves the clock. An MP4 goes on from the next key frame only, as
+     * the frames before it need others that are not in the file; raw video keeps every frame.
+     */
+    private fun videoTime(frame: AVFrames): Long? {
+        val sourceTime = timeOf(frame)
+        val step = sourceTime - clockOffset - lastVideoTime
+        if (step < -MAX_STEP_BACK || step > MAX_STEP_AHEAD) awaitingKeyFrame = true
+        if (awaitingKeyFrame) {
+            if (mp4Index != 0L && !frame.isKeyFrame) return null
+            resumeClock(sourceTime)
+        }
+        val time = (sourceTime - clockOffset).coerceAtLeast(stretchStart)
+        lastVideoTime = maxOf(lastVideoTime, time)
+        return time
+    }
+
+    /**
+     * The time of a sound frame in the recording, or null if it does not belong to the current
+     * stretch: it comes from before its start, or from the other side of a jump.
+     */
+    private fun audioTime(frame: AVFrames): Long? {
+        if (awaitingKeyFrame) return null
+        val time = timeOf(frame) - clockOffset
+        if (time < stretchStart) return null
+        if (time < lastAudioTime - MAX_STEP_BACK || time > lastVideoTime + MAX_STEP_AHEAD) return null
+        lastAudioTime = maxOf(lastAudioTime, time)
+        return time
+    }
 
     /** Ends the recording and moves it to path; done tells whether anything was saved. */
     @Synchronized
@@ -169,5 +229,12 @@
 
     companion object {
         private const val TAG = "DeviceScreenRecord"
+
+        /** Steps (ms) in the source's time beyond these are jumps; smaller ones are jitter or a stall. */
+        private const val MAX_STEP_BACK = 1_000L
+        private const val MAX_STEP_AHEAD = 10_000L
+
+        /** How far (ms) after the last recorded frame the recording goes on after a jump. */
+        private const val RESUME_STEP = 40L
     }
 }
